When a document is asked whether it may close, either on quitting or when it is closed on its own, it may be iconified or hidden behind other windows. Any save prompt then refers to a document the user cannot see. The document should be brought into view before it is asked, and should stay in view if it refuses.

The desktop asks a document whether it may close in two places. The first is the `closeVeto` listener, which calls `closing()` as soon as `IS_CLOSED_PROPERTY` is about to become true. The second is the frame's own `closing()`, which loops over `getDocuments()` and asks each one in turn. Neither place touches the document before asking. A document's `closing()` probably shows an unsaved-changes prompt, and that prompt can appear while its document is still iconified or covered by others. For example, say A is iconified with unsaved changes and B is selected. Quitting calls `closing()`, which asks A while A is still an icon, so the user has to answer about content they cannot see. If they refuse, A stays an icon and B stays selected, with nothing showing which document stopped the quit. The same happens when an iconified document is closed from its icon's menu, or when `setClosed(true)` is called on a document that is not selected.

The file already has `select()`. It restores a document from its icon, selects it, and ignores a veto on either step. The window menu uses it for exactly this purpose, bringing a document into view. I call `select(document)` just before each `closing()` call. I don't add moveToFront or visibility juggling, because selecting an internal frame already brings it to the front through the look and feel's activation. Under the new code, quitting in the example first restores and selects A, fires `documentActivated(A)` to the listeners, and only then asks A. If A refuses, `closing()` returns false and A remains the selected document.

Callers will notice one thing. `closing()` now changes the selection: each document that is asked becomes active in turn, and the MDIListeners are told about it. If every document agrees, the last one asked ends up selected instead of the one that was active before. The callers use `closing()` just before shutting down, so this should be harmless, but I note it in the method's comment. In the veto path, the cast and the condition on the property name and new value stay as they are. I only move the `closing()` test inside the block so the document can be selected first. If selection itself is vetoed, `select()` swallows that and the question is still asked.

A test should iconify one of two documents and make its `closing()` return false. It should then check three things: `closing()` on the frame returns false, the refusing document is no longer an icon, and it is the `getActiveDocument()`.

@@ -57,13 +57,19 @@
 		}
 	};
 
-	/** Refuses to close a document whose closing() returns false. */
+	/**
+	 * Brings a document about to close into view and refuses to close it when its closing()
+	 * returns false.
+	 */
 	private VetoableChangeListener closeVeto = new VetoableChangeListener() {
 		public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
 			if (JInternalFrame.IS_CLOSED_PROPERTY.equals(e.getPropertyName())
-					&& Boolean.TRUE.equals(e.getNewValue())
-					&& !((MDIDocument) e.getSource()).closing()) {
-				throw new PropertyVetoException("document refused to close", e);
+					&& Boolean.TRUE.equals(e.getNewValue())) {
+				MDIDocument document = (MDIDocument) e.getSource();
+				select(document);
+				if (!document.closing()) {
+					throw new PropertyVetoException("document refused to close", e);
+				}
 			}
 		}
 	};
@@ -127,12 +133,14 @@
 	}
 //==============================================================================
 	/**
-	 * Asks every open document whether it may close.
+	 * Asks every open document whether it may close. Each document is restored and selected
+	 * before it is asked, so it is in view while it answers.
 	 * 
-	 * @return false as soon as one document refuses
+	 * @return false as soon as one document refuses; that document then stays selected
 	 */
 	public boolean closing() {
 		for (MDIDocument document : getDocuments()) {
+			select(document);
 			if (!document.closing()) {
 				return false;
 			}
